The tag course list test proves less than it seems to. It counts ten rows and then eleven, but opens only the first, so a second page that repeated a course, or a later row that opened the wrong one, would pass. The play button is checked only for asking to play, not for which course or screen it opens. Cover every row on both pages: each must open a course of its own, its play button must open that same course, and loading more must leave earlier rows as they were. Check the first course separately from paging.

The present case does two jobs in one method. It waits for ten rows, checks that the loading view is gone, scrolls to row 9 and waits for eleven rows. Then it builds row 0, clicks it, and looks at the intent that comes out. The counting half knows nothing about which courses are in the rows, and the opening half knows about a single row only.

That leaves a real hole in paging. Suppose the second request brought back the first course again and the list appended it. The wrapped adapter would then hold eleven rows, `rows(list) == 11` would be satisfied, row 0 would still carry 503, and the whole case would pass with one course shown twice and another missing. A page counter that fails to advance is the classic way such a list goes wrong, and a count alone only catches it when the repeated page has a different length.

The play button has a similar hole. Today the last assertion reads only `PlayVideo` from the next started activity. If the button sent 504 with `PlayVideo` true, or started some other screen with that extra, the assertion would hold. With my version the same intent is read for its component, its flag and its `MultiVideoID`, so 504 where 503 is expected fails, and so does a different target class.

I want the identity of a row to come from what it does, not from the adapter's data objects. The course id a row sends to `VideoDetailsActivity` is what a user experiences, and the present lines already read it through `getIntExtra("MultiVideoID", 0)`. Comparing titles would be the obvious alternative, since `text_name` is right there, but two courses can share a title and a title says nothing about which course opens. Casting items from the wrapped adapter would tie the test to a model class it does not otherwise need.

So one helper, `openedCourse`, takes the next started intent, checks the class name and the play flag, and returns the id. It also refuses 0, because 0 is the default used when the extra is absent. Without that, a row that forgot its id would look like a distinct course numbered 0 and slip through a uniqueness check. A second helper, `courses`, goes through the rows in order, clicks each one, presses its play button, insists both give the same id, and returns the ids as a list.

The paging case then takes that list twice, once after the first page and once after the second. The first ten ids of the longer list must equal the earlier list, which pins that loading more appends instead of replacing or reordering. The set of all ids must have eleven members. With the repeated 503 from above, the list has eleven entries but the set has ten, so the case fails where it passes now. If the extra row were put in front, the sublist comparison would fail as well.

Positions need a little care. `rows` counts the wrapped adapter while the click and `getView` go through the outer `HeaderViewListAdapter`, so the two only line up if no header view sits before the courses. The present code already depends on that, since position 0 of the outer adapter gives the first course's title. I use the same position for the click's id argument, which for row 0 is the same 0, 0 pair as today. Looping to `rows(list)` also keeps any footer out of the walk.

Each click is followed at once by reading the next started activity, so a started intent belongs to the press just made and none is left queued for the following row. Each row is built fresh with a null convert view, as row 0 is today. That does leave reuse of a recycled row untested; it is a separate question from paging and I leave it alone here.

The exact expectations for the first course move to their own case: the title, 503 on a click without playing, and 503 again on the play button with playing. I prefer that to leaving them at the end of the paging case, because a wrong title and a broken second page are different faults and should be told apart by which case fails. It costs a second opening of the screen and one more wait for ten rows, which is cheap against the stub server. No assertion is lost: the class name, the absent play flag and the present one are all still checked, now inside `openedCourse`.

Two things have to be confirmed when it runs. The stub data must give its eleven courses different ids, which is probably so given that the present comment calls the last row the last of the 11 courses. The play button must send `MultiVideoID` alongside `PlayVideo`, which is also probably so, since the details screen could hardly know what to play otherwise. If either turns out false, that is worth knowing, and the assertion should not be softened to hide it. `assertTrue` and `assertFalse` have no remaining use, so their imports go, and the header comment should say how the courses are told apart.

@@ -2,13 +2,13 @@
  * Opens MulitVideoTagsListActivity for a tag and checks the course list it pages in from the stub
  * server, ten rows a page, along with the screens its rows open and the not-found state for a tag
  * with no courses. rows() counts only the wrapped adapter, leaving out the views
- * HeaderViewListAdapter adds around it, so the counts are courses.
+ * HeaderViewListAdapter adds around it, so the counts are courses. Which courses they are is read
+ * from the intents the rows send: courses() opens every row and returns the ids in list order.
  */
 package cn.jalnotia.costoon.video;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.jalnotia.guokao.R;
 import cn.jalnotia.testing.AppTestSupport;
@@ -49,13 +52,39 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** Takes the next started activity, which must be the details screen, and returns its course. */
+    private static int openedCourse(MulitVideoTagsListActivity activity, boolean playing) {
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(playing, details.getBooleanExtra("PlayVideo", false));
+        int course = details.getIntExtra("MultiVideoID", 0);
+        // 0 is the default above, so it means the row sent no course at all.
+        assertNotEquals(0, course);
+        return course;
+    }
+
+    /** Opens every row, by a click and by its play button, and returns the courses in list order. */
+    private static List<Integer> courses(MulitVideoTagsListActivity activity, ListView list) {
+        List<Integer> courses = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            list.performItemClick(row, i, i);
+            int course = openedCourse(activity, false);
+            row.findViewById(R.id.imagebutton_play).performClick();
+            assertEquals(course, openedCourse(activity, true));
+            courses.add(course);
+        }
+        return courses;
+    }
+
     @Test
-    public void listsTheTagsCoursesPageByPageAndOpensOne() throws Exception {
+    public void listsTheTagsCoursesPageByPageWithoutRepeatingOne() throws Exception {
         MulitVideoTagsListActivity activity = open("行测");
         ListView list = activity.findViewById(R.id.list);
         // First page: 10 courses, and the loading view is hidden once they show.
         AppTestSupport.waitUntil(() -> rows(list) == 10);
         assertEquals(View.GONE, activity.findViewById(R.id.online_loading_ctrl).getVisibility());
+        List<Integer> firstPage = courses(activity, list);
 
         // Scrolling to the end loads the second page, which holds the last of the 11 courses.
         list.setSelection(9);
@@ -64,18 +93,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         AppTestSupport.waitUntil(() -> rows(list) == 11);
 
+        // The second page follows the first: the ten rows keep their courses and none comes twice.
+        List<Integer> bothPages = courses(activity, list);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(11, new HashSet<>(bothPages).size());
+    }
+
+    @Test
+    public void firstRowShowsItsCourseAndOpensOrPlaysIt() throws Exception {
+        MulitVideoTagsListActivity activity = open("行测");
+        ListView list = activity.findViewById(R.id.list);
+        AppTestSupport.waitUntil(() -> rows(list) == 10);
+
         // Row 0 is built straight from the adapter; clicking it opens VideoDetailsActivity for
         // course 503 without PlayVideo, while the row's play button sends PlayVideo true.
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("行测高分冲刺班", ((TextView) first.findViewById(R.id.text_name)).getText().toString());
         list.performItemClick(first, 0, 0);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(503, details.getIntExtra("MultiVideoID", 0));
-        assertFalse(details.getBooleanExtra("PlayVideo", false));
+        assertEquals(503, openedCourse(activity, false));
 
         first.findViewById(R.id.imagebutton_play).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("PlayVideo", false));
+        assertEquals(503, openedCourse(activity, true));
     }
 
     @Test
